Setting the expiring coupon ids on details that already hold some piles the new ids on top, so the count and alert text cover stale coupons. Setting should leave exactly the given ids, and with none held there should be no alert message.

setExpiringCouponIds is named as a setter, but it loops over its argument and adds each id to m_nextWeekCoupons without discarding what is there. Its comment admits this. If the details hold c1 and c2 and a caller sets a list containing only c3, the object ends up with all three ids and generateAlertMessage says "You have 3 coupons expiring next week!". With the change the list holds c3 alone and the text is "You have 1 coupon expiring next week!".

Replacing the ids makes a second weakness matter more. generateAlertMessage only assigns m_alarmMessage when the count is above zero, then returns the field whatever happened. If a message is built for two ids and an empty list is then set, a setter that replaces would leave zero ids while the method still returned the text about 2 coupons. The message depends only on the current list, so I see no reason to remember it: I build it on each call, return null when the list is empty, and drop the field. Null is already what an object that never built a message returns, so that answer is not new to callers.

In the setter I copy the argument before clearing. The argument may be this object's own list, and clearing first would then wipe the ids being set. Today that call fails with a ConcurrentModificationException when the list is not empty; afterwards it leaves the ids as they are. The copy also means a null argument still throws NullPointerException, and does so before anything is cleared. I refill the existing list instead of assigning a new one, so anyone already holding it keeps seeing the current ids. Duplicates within the given list stay, since removing them is a separate question.

The alarm receiver sets ids on a freshly created object, so its result is the same. A test should set two lists in succession and check ids and message, set an empty list after a message has been built and expect null, and pass the object's own list back in.

@@ -98,24 +98,25 @@
     }
     
     /**
-     * Appends to the ids already held instead of replacing them, and duplicates are kept; a null
-     * list throws NullPointerException.
+     * Replaces the ids already held with the given ones; duplicates within the given list are
+     * kept. The ids are copied before the old ones are cleared, so passing this object's own list
+     * is safe, and a null list throws NullPointerException with the held ids untouched.
      */
     public void setExpiringCouponIds(ArrayList<String> ids) {
-    	for (String id : ids)
-    		m_nextWeekCoupons.add(id);
+    	ArrayList<String> newIds = new ArrayList<String>(ids);
+    	m_nextWeekCoupons.clear();
+    	m_nextWeekCoupons.addAll(newIds);
     }
     
     /**
      * With 1 id this gives You have 1 coupon expiring next week!, and with 3 ids it uses coupons.
-     * With no ids the previous message is returned unchanged, which is null if none was ever
-     * built.
+     * With no ids it returns null, whatever was returned before.
      */
     public String generateAlertMessage() {
     	int count = m_nextWeekCoupons.size();
-    	if (count > 0)
-    		m_alarmMessage = "You have " + count + ((count > 1) ? " coupons" : " coupon") + " expiring next week!";
-    	return m_alarmMessage;
+    	if (count == 0)
+    		return null;
+    	return "You have " + count + ((count > 1) ? " coupons" : " coupon") + " expiring next week!";
     }
     
     /**
@@ -134,5 +135,4 @@
     private ArrayList<String> m_24HourCounpons = new ArrayList<String>();
     private ArrayList<String> m_3DayCoupons = new ArrayList<String>();
     private ArrayList<String> m_nextWeekCoupons = new ArrayList<String>();
-    private String m_alarmMessage = null;
 }
